The login screen tests spell out the same steps several times: registering an account, waiting for a toast, checking that the screen stays open. The copies have drifted apart. The three local input checks wait in two different ways, because a toast from one attempt is still around during the next, and only the last of them checks that the screen stays open. Please bring the repeated steps together so that every refused login is held to the same checks, with no existing check lost or weakened. A wrong message should fail as a comparison, not as a wait that never ends well.

The same few steps are written out by hand in each test here. Both server tests call newPhone, then register with "secret1", before they log in. Both the wrong password test and the first local check poll until ShadowToast.getLatestToast() is not null. The number "13800000000" is typed twice. None of this is wrong by itself, but each copy is free to differ from the others, and some already do.

The clearest drift is in localChecksSendNoRequest. It makes three attempts and handles them in two ways. The empty username waits for any toast and then compares the text with assertEquals. The short password and the unticked box poll for the text itself. Only the last attempt keeps its LoginActivity and asserts that it is not finishing; the first two discard the returned screen, so nothing would notice if one of them closed.

The cause is leftover state. The toast from the first attempt is still the latest one when the second begins, so a plain non-null wait would pass at once and the comparison would read the old text. The present comment says so, and polling on the text is the workaround. That works when the screen behaves, but it makes the order of the attempts matter and forces the second and third to look different from the first.

The workaround also costs something on failure. Suppose the second attempt, with "12345", showed the wrong message. The condition would never become true, so the test would end in whatever waitUntil does when it gives up, probably a timeout that names neither text. The assertEquals form reports the expected and the actual string side by side, which is what a person reading the failure wants.

So I want to remove the leftover rather than work around it. ShadowToast offers reset, which discards the recorded toasts, and the login helper is the one place that every attempt passes through. Calling it there, immediately before btnLogin is pressed, means that a non-null toast afterwards has been shown since that point. It also excludes anything shown while the screen was being built, which is a little stricter than today.

The alternative is to keep polling on the text and wrap that in a helper. I decide against it for two reasons. It would replace the assertEquals of the first attempt with a wait, which is slightly looser, since a wrong toast followed by the right one would then pass. It would also leave the wrong password test outside the shared path, because that test has no fixed text to poll for: the message comes from the server.

With the toast state clean, a refusal has one shape: wait for a toast, then check that the screen is not finishing and that shadowOf(login).getNextStartedActivity() is null. The wrong password test already does exactly this, so its three statements become assertRefused. The local checks need the text as well, so assertRefusedWith calls the first helper and then compares the latest toast with the string resource. Keeping two helpers avoids a nullable message argument, and the call sites say which kind of refusal they expect.

Take the second attempt, username "13800000000" with password "12345" and the box ticked. Today the latest toast at the moment of the press is still the username_password_empty one, and the test spins until the text equals password_tips. Under the new lines there is no recorded toast at the press, the wait ends on the first one that arrives, and its text is compared with password_tips once. The same attempt is also checked for staying open and starting nothing, which it is not today.

The third attempt, "123456" with the box unticked, keeps its meaning: six characters get beyond the password tip, so the expected text is agree_privacy_policy_first. It keeps its isFinishing check and gains the one for a started screen. For the first attempt the username is still empty and the password still "secret1". The comment about five and six characters is worth keeping, because the boundary is the reason those two passwords were chosen; the part about the earlier toast stops being true and goes.

For the accounts, registerFreshPhone makes a new number, registers it with PASSWORD and returns it. The successful login then uses the same constant, so it is plain that it sends the registered password, while "secret2" stays a literal because being different is its whole point. I keep a fresh registration in each test rather than moving it into a setup method: the local checks need no account, and a setup method would send a registration to the server for them too.

One thing to watch is the moment of the discard. If an earlier attempt could still produce a toast after it, that toast might be taken for the new one. In the local test each attempt waits for its own toast before the next one starts, and these attempts are meant to send no request, so no late reply should be on its way. The two server tests press login only once each. I therefore see no need to tie a toast to a particular screen.

The class comment has to follow, since it says that local input errors are checked by their toast text alone. That is already not quite right for the third attempt and would be false for all of them. What the tests should pin down afterwards is simple: each refused login shows a toast after its own press, leaves the screen open and starts nothing, and each local refusal carries its exact text. The assertions on a successful login need no attention, as only the way its account is prepared differs.

@@ -3,8 +3,9 @@
  * a fresh phone number through the shared test helpers, then fills in and submits the form through
  * `login`. Server replies arrive asynchronously, so every check first polls with `waitUntil`,
  * either until the activity finishes or until a toast appears. A successful login is checked by
- * the started `MainActivity`, the current user and the saved username and cookies. Local input
- * errors are checked by their toast text alone.
+ * the started `MainActivity`, the current user and the saved username and cookies. A refused login,
+ * whether the server or a local check turns it down, is checked by a toast and by the login screen
+ * staying open; for a local check the text of the toast is compared as well.
  */
 package com.fenrevia.puleysmart.activity;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** The password every account in these tests is registered with. */
+    private static final String PASSWORD = "secret1";
+
+    /** A phone number for the local checks, which refuse the input before an account matters. */
+    private static final String SAMPLE_PHONE = "13800000000";
+
     /**
      * Builds a new login screen, types both fields, optionally ticks the privacy box and presses
      * login. It returns at once, without waiting for any reply.
@@ -47,7 +54,9 @@
             login.findViewById(R.id.cbPrivacyPolicy).performClick();
         }
         // The press comes last, so both fields and the box are already set when the screen reads
-        // them.
+        // them. Toasts from an earlier attempt are discarded just before it, so a toast found
+        // afterwards has been shown since.
+        ShadowToast.reset();
         login.findViewById(R.id.btnLogin).performClick();
         return login;
     }
@@ -55,9 +64,8 @@
     /** Password login: the user is stored, the session saved and the main screen opens. */
     @Test
     public void passwordLoginOpensMain() {
-        String phone = newPhone();
-        register(phone, "secret1");
-        LoginActivity login = login(phone, "secret1", true);
+        String phone = registerFreshPhone();
+        LoginActivity login = login(phone, PASSWORD, true);
         // The screen finishes only after the server has accepted the login, so the started intent
         // is read after that.
         waitUntil(login::isFinishing);
@@ -71,30 +79,19 @@
     /** A wrong password: the server's message is shown and the screen stays. */
     @Test
     public void wrongPasswordShowsServerMessage() {
-        String phone = newPhone();
-        register(phone, "secret1");
-        LoginActivity login = login(phone, "secret2", true);
-        // A toast is the sign that the server's refusal has arrived; only then do the finishing
-        // and no-next-screen checks mean anything.
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertFalse(login.isFinishing());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        LoginActivity login = login(registerFreshPhone(), "secret2", true);
+        // The text is the server's own, so only the arrival of a toast is checked here.
+        assertRefused(login);
     }
 
     /** Local checks come before any request: empty field, short password, unticked box. */
     @Test
     public void localChecksSendNoRequest() {
-        login("", "secret1", true);
-        waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(getString(R.string.username_password_empty), ShadowToast.getTextOfLatestToast());
-        login("13800000000", "12345", true);
-        // The earlier toast is still the latest, so a plain non-null wait would pass at once; the
-        // wait compares the text instead. Five characters ("12345") get the password tip, while
-        // six ("123456") on the next call pass on to the privacy check.
-        waitUntil(() -> getString(R.string.password_tips).equals(ShadowToast.getTextOfLatestToast()));
-        LoginActivity login = login("13800000000", "123456", false);
-        waitUntil(() -> getString(R.string.agree_privacy_policy_first).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(login.isFinishing());
+        assertRefusedWith(R.string.username_password_empty, login("", PASSWORD, true));
+        // Five characters ("12345") get the password tip, while six ("123456") on the next call
+        // pass on to the privacy check.
+        assertRefusedWith(R.string.password_tips, login(SAMPLE_PHONE, "12345", true));
+        assertRefusedWith(R.string.agree_privacy_policy_first, login(SAMPLE_PHONE, "123456", false));
     }
 
     /**
@@ -104,4 +101,29 @@
     private static String getString(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /** Registers a new phone number with {@link #PASSWORD} and returns it. */
+    private static String registerFreshPhone() {
+        String phone = newPhone();
+        register(phone, PASSWORD);
+        return phone;
+    }
+
+    /**
+     * Waits for the toast that answers the attempt, then checks that the login screen is still
+     * open and has started no other screen.
+     */
+    private static void assertRefused(LoginActivity login) {
+        // The toast is the sign that the refusal has arrived; only then do the finishing and
+        // no-next-screen checks mean anything.
+        waitUntil(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    /** Like {@link #assertRefused}, and the toast must also carry the given string. */
+    private static void assertRefusedWith(int messageId, LoginActivity login) {
+        assertRefused(login);
+        assertEquals(getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
 }
